The field names that the details parser accepts from a provider are written out twice: once to decide what is collected from the response, and again where each metadata field picks its value. A name added in only one of the two places is silently ignored. The result is also assembled from eleven unnamed strings on two very long lines, where a swapped pair would still compile. Make each accepted name appear once, together with its order of preference, and make the assembly readable. Parsed results must stay exactly as they are today.

parseMediaMetadata works in two steps. It first copies selected JSON fields into the values map, and the wanted set decides which ones are copied. It then builds a MediaMetadata by calling value with one or more alias keys for each property. Both steps depend on the same vocabulary of provider keys, but each step spells that vocabulary out for itself.

The cause of the weakness is that nothing ties the two spellings together. If someone adds a new poster alias to the value call and forgets wanted, the check on field calls skipValue, and the alias never reaches the map. The lookup then finds nothing and falls through to the next key or to an empty string. No exception and no compiler message points at the omission. The opposite mistake, a key in wanted that no value call reads, is harmless but misleading.

I compared the two lists as they stand. The wanted set holds 22 keys, and the value calls mention the same 22, so there is no existing mismatch to preserve or repair. Only the order differs: wanted lists cover before movie_image and cover_big, while the poster lookup prefers movie_image, then cover_big, then cover. Order has no meaning in a membership check, so the order in the lookups is the one that has to survive.

I put the keys into a private enum, MediaMetadataField, with one constant per lookup and its keys in order of preference. The wanted set is then computed from all constants, so a key that can be looked up is always collected. A separate list constant per field would also remove the repeated strings, but those lists would still have to be joined by hand to form wanted, and a forgotten list would bring the same problem back. With an enum, values() supplies every constant without a second enumeration.

Two constants do not correspond to a property of their own. RATING_5BASED and DURATION_SECS are fallbacks whose raw text needs converting before it can stand in for rating or duration. Adding rating_5based as a second alias of RATING would be wrong, because a value of "4.5" would then come out as "4.5" instead of the doubled "9.0". Keeping them as separate constants makes that distinction plain, and both keys still end up in wanted.

The return expression is the other hard part to read. It passes eleven strings by position over two long lines, with the rating and duration conversions embedded among them. Because all the parameters are String, exchanging director and cast would compile without complaint. I name every argument and move the two conversions into local values just above the call. The examples that the block comment gives for year, rating and duration can then sit beside the code they describe.

The array form of backdrop_path is the third knot. Its loop packs a condition, a declaration, a nested condition and an else branch onto a single line, in the middle of the general field loop. I move it into firstWebMediaUrl, next to webMediaUrl, whose acceptance rule it applies. It still has to consume the array to its end after finding a URL, since the reader must be positioned after the array before the next field name is read. For that reason the helper does not return early from the loop.

There is one small internal difference in that helper. Today the map receives the accepted candidate exactly as it appeared in the array, whereas the helper returns the output of webMediaUrl, which is already trimmed. This cannot be seen in the result, because the backdrop value passes through webMediaUrl again when the metadata is built, and trimming a trimmed string changes nothing. An array without any acceptable string gives "" in both versions, and the existing isNotBlank check keeps that out of the map.

As an example, take an info object with o_name "Alpha", no name, rating_5based "4.5" and duration_secs 5400. Under the present lines, value("name", "o_name") gives "Alpha", the blank rating falls back to "9.0", and the blank duration falls back to "90 min". Under the new lines, TITLE tries name and then o_name and gives "Alpha", while the two local values compute "9.0" and "90 min" with the same arithmetic. If a rating of "7" is also present, both versions return "7" and ignore the fallback.

For the array case, consider a backdrop_path holding the number 7, the text "none" and then two valid https URLs. The current loop skips the number, reads "none" and rejects it, keeps the first URL, and reads past the second. The helper does the same: url stays empty after "none", takes the first accepted URL, and no longer changes once it is non-empty. The duration edges also hold. A duration_secs of 0 or a negative number still yields an empty duration, and 45 still yields "0 min" because of the integer division.

The signature of parseMediaMetadata and the MediaMetadata class keep their shape, so MediaDetailsData, which defaults its metadata property to MediaMetadata(), is unaffected. The enum and the array helper are private, and the local value function changes only its parameter. The description at the top of the file still holds, but I extend it to say where the keys now live, since that is the first thing a maintainer adding an alias needs to know.

Tests should pin the results, not the enum. The most useful one supplies each of the 22 keys alone and checks that the expected property is filled, because that exercises collection and lookup together. A second should supply all aliases of a field at once and check the preference, with the poster and trailer orders being the easiest to disturb. A third should cover the backdrop array with mixed elements followed by another field, which shows that the reader is left in the right position.

@@ -2,7 +2,7 @@
  * Turns a details JSON response into MediaMetadata and supplies helpers for URL checks, trailer
  * links, season grouping and resume choice. Parsing first collects wanted fields from the nested
  * "info" or "movie_data" objects into one map. It then resolves each metadata field from alias
- * keys in a fixed order of preference.
+ * keys in a fixed order of preference. MediaMetadataField lists those keys once for both steps.
  */
 package com.cymevia.player
 
@@ -29,11 +29,29 @@
     val trailer: String = "",
 )
 
+/**
+ * Alias keys of each looked-up value, preferred key first. Only keys listed here are collected
+ * from the response.
+ */
+private enum class MediaMetadataField(vararg val keys: String) {
+    TITLE("name", "o_name"),
+    PLOT("plot", "description"),
+    GENRE("genre"),
+    YEAR("year", "releasedate", "releaseDate"),
+    DIRECTOR("director"),
+    CAST("cast", "actors"),
+    RATING("rating"),
+    RATING_5BASED("rating_5based"),
+    DURATION("duration"),
+    DURATION_SECS("duration_secs"),
+    POSTER("movie_image", "cover_big", "cover"),
+    BACKDROP("backdrop_path"),
+    TRAILER("youtube_trailer", "trailer_url", "trailer"),
+}
+
 fun parseMediaMetadata(input: Reader): MediaMetadata {
     val values = LinkedHashMap<String, String>()
-    val wanted = setOf("name", "o_name", "plot", "description", "genre", "releasedate", "releaseDate", "year",
-        "director", "cast", "actors", "rating", "rating_5based", "duration", "duration_secs", "cover",
-        "movie_image", "cover_big", "backdrop_path", "youtube_trailer", "trailer", "trailer_url")
+    val wanted = MediaMetadataField.values().flatMap { it.keys.asList() }.toSet()
     JsonReader(XtreamBoundedReader(input, 33_554_432L)).use { reader ->
         if (reader.peek() != JsonToken.BEGIN_OBJECT) throw PlaylistReadException("Provider returned invalid details")
         reader.beginObject()
@@ -46,13 +64,8 @@
                 while (reader.hasNext()) {
                     val field = reader.nextName()
                     if (field !in wanted) { reader.skipValue(); continue }
-                    if (field == "backdrop_path" && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        var url = ""
-                        reader.beginArray()
-                        // Only the first array string that webMediaUrl accepts is kept, and
-                        // non-string elements are skipped.
-                        while (reader.hasNext()) if (reader.peek() == JsonToken.STRING) { val candidate = reader.nextString(); if (url.isEmpty() && webMediaUrl(candidate).isNotEmpty()) url = candidate } else reader.skipValue()
-                        reader.endArray()
+                    if (field in MediaMetadataField.BACKDROP.keys && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        val url = firstWebMediaUrl(reader)
                         if (url.isNotBlank()) values[field] = url
                         continue
                     }
@@ -71,17 +84,32 @@
         if (reader.peek() != JsonToken.END_DOCUMENT) throw PlaylistReadException("Provider returned trailing details data")
     }
     /**
-     * Returns the first listed key with a non-blank value, so value("name", "o_name") uses o_name
-     * only when name is absent.
+     * Returns the first non-blank value among the field's keys, so TITLE uses o_name only when
+     * name is absent.
      */
-    fun value(vararg keys: String): String = keys.firstNotNullOfOrNull { key -> values[key]?.takeIf(String::isNotBlank) }.orEmpty()
-    val duration = value("duration_secs").toLongOrNull()?.takeIf { it > 0 }
-    /**
-     * Year keeps four characters ("2019-05-10" gives "2019"), rating_5based "4.5" doubles to
-     * "9.0", and duration_secs 5400 gives "90 min".
-     */
-    return MediaMetadata(value("name", "o_name"), value("plot", "description"), value("genre"), value("year", "releasedate", "releaseDate").take(4), value("director"), value("cast", "actors"), value("rating").ifBlank { value("rating_5based").toDoubleOrNull()?.times(2)?.toString().orEmpty() },
-        value("duration").ifBlank { duration?.let { "${it / 60} min" }.orEmpty() }, webMediaUrl(value("movie_image", "cover_big", "cover")), webMediaUrl(value("backdrop_path")), playableTrailerUrl(value("youtube_trailer", "trailer_url", "trailer")))
+    fun value(field: MediaMetadataField): String = field.keys.firstNotNullOfOrNull { key -> values[key]?.takeIf(String::isNotBlank) }.orEmpty()
+    // rating_5based "4.5" doubles to "9.0".
+    val rating = value(MediaMetadataField.RATING).ifBlank {
+        value(MediaMetadataField.RATING_5BASED).toDoubleOrNull()?.times(2)?.toString().orEmpty()
+    }
+    // duration_secs 5400 gives "90 min".
+    val duration = value(MediaMetadataField.DURATION).ifBlank {
+        value(MediaMetadataField.DURATION_SECS).toLongOrNull()?.takeIf { it > 0 }?.let { "${it / 60} min" }.orEmpty()
+    }
+    return MediaMetadata(
+        title = value(MediaMetadataField.TITLE),
+        plot = value(MediaMetadataField.PLOT),
+        genre = value(MediaMetadataField.GENRE),
+        // Year keeps four characters ("2019-05-10" gives "2019").
+        year = value(MediaMetadataField.YEAR).take(4),
+        director = value(MediaMetadataField.DIRECTOR),
+        cast = value(MediaMetadataField.CAST),
+        rating = rating,
+        duration = duration,
+        poster = webMediaUrl(value(MediaMetadataField.POSTER)),
+        backdrop = webMediaUrl(value(MediaMetadataField.BACKDROP)),
+        trailer = playableTrailerUrl(value(MediaMetadataField.TRAILER)),
+    )
 }
 
 fun webMediaUrl(value: String): String = runCatching {
@@ -89,6 +117,22 @@
     // Only http or https URLs with a host pass, and unparsable input gives "".
     if (url.scheme?.lowercase(Locale.ROOT) in listOf("https", "http") && !url.host.isNullOrBlank()) value.trim() else ""
 }.getOrDefault("")
+
+/**
+ * Reads a whole array and returns its first string that webMediaUrl accepts, or "". Non-string
+ * elements are skipped.
+ */
+private fun firstWebMediaUrl(reader: JsonReader): String {
+    var url = ""
+    reader.beginArray()
+    while (reader.hasNext()) {
+        if (reader.peek() != JsonToken.STRING) { reader.skipValue(); continue }
+        val candidate = webMediaUrl(reader.nextString())
+        if (url.isEmpty()) url = candidate
+    }
+    reader.endArray()
+    return url
+}
 
 fun playableTrailerUrl(value: String): String {
     val trailer = value.trim()
